The hot search rank row sends its exposure report on every bind. Scrolling an entry away and back, or refreshing the row with the list it already shows, therefore counts the same entry again, and the figures measure scrolling more than exposure.

A screen should be able to ask, when it creates the adapter, for each row to be reported only once while it keeps showing the same entry. It should also be able to start the count afresh, for example for a new search. Screens that do not ask for this must keep reporting exactly as they do today.

The report with id "10070136" is sent at the end of the bind code, unconditionally. The comment above it already admits the consequence: a row that scrolls out of view and is bound again on its return is reported again. The report carries only the id, with no position or entry, so whoever reads the figures probably has no means of removing the repeats afterwards. If repeats are unwanted, the adapter has to hold them back, because it knows which entry sits in which row.

Scrolling is not the only source of repeats. `refreshItems` copies the list and calls `notifyDataSetChanged()`, which makes every visible row bind again even if the new list equals the old one. The search results delegate calls `refreshItems(item.rankItems)` from its own `onBindViewHolder`, so the whole rank row is refreshed whenever the outer list binds it. A fix that simply forgot everything on each refresh would miss that case. The memory of reported rows has to survive a refresh that changes nothing.

I make this an option, `reportRowsOnce`, on the constructor, with a default of false. Existing figures may be compared over time, and changing their meaning silently would be worse than the repeats. The delegate creates the adapter with `HotSearchRankAdapter()`, which still compiles and still gets one report per bind. A constructor parameter also suits the setting better than a mutable property, since switching it halfway through a list would leave a set that does not cover the rows reported earlier.

For the memory I use a set of positions, `mReportedPositions`, rather than a set of entries. A set of entries would rest on the hash code of `LiveIndexMultiRankItem`, which could change if an entry is modified while it is in the set. It would also merge two equal entries that occupy two rows. Positions match how the adapter already identifies rows, since item ids equal positions. The cost is that an entry moving to another rank counts as a new showing, which I find reasonable for a ranking.

Positions alone are not enough once the list changes, so `refreshItems` prunes the set before it overwrites `mRankList`. A position stays only if the new list has an equal entry there. `getOrNull` returns null for a position beyond the end of a shorter list, so that position is dropped without a separate bounds check. The order matters: the comparison needs the old contents, so it has to run before `mRankList.clear()`. Reading `mRankList[it]` is safe, because a position enters the set only after a bind has read that row, and the set is pruned at every refresh that changes the list.

Take a list A, B, C whose three rows are all bound, after which the first row scrolls far enough away to be bound again on its return. The present code sends four reports. With the option on, `mReportedPositions` holds 0, 1 and 2 after the first three binds, so `add(0)` returns false on the fourth and the total is three. If the list then becomes A, D, C, E and all four rows are bound, the present code sends four more reports. The new code keeps positions 0 and 2 and reports only D and E.

Equality is whatever `LiveIndexMultiRankItem` defines. If it has no `equals` of its own, the comparison falls back to identity. Refreshing with the same objects then still works, while freshly parsed objects count as new showings. If it does compare by content, a second search that returns the same ranking would stay silent, which some screens will not want. For that I add `resetReportedRows()`, which empties the set. It does not rebind anything, so rows already on screen report again only at their next bind, and its comment says so.

Some limits remain. An empty list still returns early from `refreshItems`, before the pruning, so the rows that stay on screen also stay marked as reported. The memory belongs to one adapter instance, so if the outer list reuses that adapter for a different ranking and later returns to the first, the first is reported again. The report also still happens at bind time, which can come slightly before a row is actually visible. I leave that alone, because moving it would alter the default figures.

A test should pin the default first: binding position 0 twice sends two reports. With the option on, the same two binds should send one, and refreshing with an equal list should add none. Further cases should replace one entry, shorten the list and then lengthen it again, and call `resetReportedRows()` before another bind. The shortening case matters most, because a stale position left in the set would silence a row that appears later.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of rank entries inside the search results. The list given to refreshItems
  * is copied into mRankList. Each row inflates the hot_search_rank_item binding, and each bind
  * wraps its entry in a fresh LiveIndexGiftRankItemViewModel. Item ids equal positions, and the
- * delegate relies on this when it turns stable ids on.
+ * delegate relies on this when it turns stable ids on. Binding a row also sends its exposure
+ * report, either on every bind or, with reportRowsOnce, once for as long as the row keeps its entry.
  */
 package com.tencent.jaltalor.presentation.widget.search
 
@@ -19,14 +20,26 @@
 
 /**
  * 热搜排行榜
+ *
+ * @param reportRowsOnce false to report a row on every bind; true to report it only on the first
+ * bind after its entry appears there, so that scrolling back or refreshing with an equal list
+ * sends nothing new.
  */
-class HotSearchRankAdapter : RecyclerView.Adapter<HotSearchRankAdapter.HotSearchRankHolder>() {
+class HotSearchRankAdapter(
+        private val reportRowsOnce: Boolean = false
+) : RecyclerView.Adapter<HotSearchRankAdapter.HotSearchRankHolder>() {
 
     /**
      * Owned by the adapter: callers' lists are copied in, so later changes to them are not seen
      * here.
      */
     private var mRankList = ArrayList<LiveIndexMultiRankItem>()
+
+    /**
+     * Positions in mRankList whose current entry has been reported. Only filled when
+     * reportRowsOnce is set.
+     */
+    private val mReportedPositions = HashSet<Int>()
 
     /**
      * With stable ids enabled, the id is just the position, so an entry that moves to another
@@ -40,9 +53,21 @@
         // An empty list returns early, so the entries already shown stay on screen instead of
         // being cleared.
         if(Checker.isEmpty(multiRankList)) return
+        // Must run before mRankList is overwritten: a row stays reported only if the new list has
+        // an equal entry at the same position.
+        mReportedPositions.retainAll { multiRankList.getOrNull(it) == mRankList[it] }
         mRankList.clear()
         mRankList.addAll(multiRankList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets which rows have been reported, for example when a new search starts. Nothing is
+     * rebound here, so a row already on screen is reported again at its next bind. Has no effect
+     * unless reportRowsOnce is set.
+     */
+    fun resetReportedRows() {
+        mReportedPositions.clear()
     }
 
     /**
@@ -71,8 +96,9 @@
             // its new data.
             executePendingBindings()
         }
-        // Reports once per bind, so scrolling a row out of view and back reports it again.
-        ReportConfig.newBuilder("10070136").report()
+        if (shouldReport(position)) {
+            ReportConfig.newBuilder("10070136").report()
+        }
     }
 
     /**
@@ -80,5 +106,13 @@
      */
     override fun getItemCount(): Int = mRankList.size
 
+    /**
+     * Without reportRowsOnce every bind reports, so scrolling a row out of view and back reports it
+     * again. With it, the position is marked here and later binds of the same entry are skipped.
+     */
+    private fun shouldReport(position: Int): Boolean {
+        return !reportRowsOnce || mReportedPositions.add(position)
+    }
+
     class HotSearchRankHolder(val viewBinding: HotSearchRankItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 }
